MenuStateInfo's own accessors only work when a value supplied by RandomState happens to fit the numbers they pass. If it does not, isClickable and isExistAppScheme throw a NullPointerException on an ordinary menu entry, and getMenuCode returns null as if the entry had no menu code. A caller cannot tell that from a real absence. These three methods should always reach their own logic, whatever RandomState.getKey() returns at that step. Outside callers that pass keys to dispatch must keep getting what they get today, including null for a key that matches nothing.

The three accessors do not run their logic directly. Each passes a fixed number to dispatchMenuState: 141021 for getMenuCode, 237172 for isClickable and 282043 for isExistAppScheme. That method takes the number modulo RandomState.getKey() XOR 0x5652c55 and switches on the remainder, where 1, 2 and 3 are the matching cases. So a plain question about an entry's own fields is answered correctly only if an outside value yields exactly the right remainder.

When the remainder matches nothing, the switch falls through to return null. For getMenuCode that null is a legal answer, since the method is @Nullable and also returns null for empty mapping text, so the failure is silent. For the two boolean methods the null meets an unboxing cast and becomes a NullPointerException. The comment in isClickable already admits this risk, and says isExistAppScheme shares it.

Some numbers make it concrete. With a modulus of 6410, the three keys reduce to 1, 2 and 3, and everything works. With a modulus of 1000 they reduce to 21, 172 and 43, and none of them matches. Take an entry whose mblMenuMpngCtnt is null and whose appScheme is "news". Under the first modulus isClickable gives true, because getMenuCode finds no mapping text and the appScheme check succeeds. Under the second the same entry throws. After the change it gives true in both cases, because no modulus takes part in choosing the case.

Two other values fail differently. If RandomState.getKey() equals 0x5652c55 the modulus is zero and the remainder operation throws ArithmeticException before any case is considered. With a modulus of 6, 141021 reduces to 3, so getMenuCode runs the app scheme check and then tries to cast a Boolean to MenuCode. A null check in the accessors would catch neither, and it would also have to invent an answer for isClickable when the real one can be worked out from the fields.

The cause is that one method does two jobs: it translates an opaque key into a state, and it evaluates that state. Only dispatch needs the translation, because its key comes from outside. The accessors know at compile time which state they want. I therefore separate the two jobs: dispatchMenuState keeps the reduction and hands its remainder to a private evaluateMenuState, which holds the switch, and the accessors call evaluateMenuState with named states.

I considered moving each case body into its accessor and letting the switch call the accessors back. That reads well for the two booleans, but it means relocating the whole mapping text parse for no gain in behaviour. Leaving the switch where it is keeps that parse exactly as written, and all three accessors still follow one pattern. The price is that the casts from Object remain. They are safe now, because STATE_CLICKABLE and STATE_EXIST_APP_SCHEME each select a case that ends by returning a boolean, and STATE_MENU_CODE selects the one that yields a MenuCode or null.

The state constants have to keep the values 1, 2 and 3. Those numbers are not only labels: they are the remainders that existing keys reduce to, so renumbering them would change what dispatch answers. I say so beside the constants. I also record the three known keys above dispatch, since the accessors no longer carry them and a reader would otherwise lose the link between a key and the method it stands for.

For callers of dispatch the choice of case does not change. The same arithmetic is applied to the key, the same case is chosen, and an unmatched remainder still returns null. A zero modulus still throws there too, which is reasonable, as there is no way to translate the key. The only difference a caller can notice is in the accessors and in the clickable case of dispatch, which calls getMenuCode, and only where an accessor's remainder was wrong before. MyNewsAlarmItemClickListener works with a MenuStateInfo taken from its params and NewsListResponse holds a list of them; neither needs changing, since no public signature moves. The evaluation of isClickable still goes through getMenuCode first and then the app scheme, so the two stay consistent with each other.

The class is Serializable, so I am careful about what I add. A serial version computed by default ignores private methods and private static fields, and everything new here is one or the other. The constants are compile-time values, so they need no static initializer either. Entries that have already been serialized should therefore remain readable.

A test should pin the accessors with RandomState.getKey() set, if the test setup allows it, to a value whose modulus does not suit the old keys. An entry with null mapping text and appScheme "news" must report true from both boolean methods and null from getMenuCode; the same entry with an empty appScheme must report false from both. A second group should cover dispatch under a fitting modulus such as 6410: 237172 and 282043 must agree with the accessors, and a key like 6414, which leaves 4, must return null. The header comment and the warning about unboxing describe the old route, so both need to be brought in line with the new one.

@@ -1,5 +1,6 @@
 /*
- * Serializable menu entry whose state methods go through dispatchMenuState. getMenuCode pulls a
+ * Serializable menu entry whose state methods go straight to evaluateMenuState. Only dispatch takes
+ * an outside key, which dispatchMenuState reduces to one of the same states. getMenuCode pulls a
  * MenuCode out of mblMenuMpngCtnt, isClickable is true when that works or appScheme is non-empty,
  * and isExistAppScheme checks appScheme alone. Nothing is cached, so every call parses the mapping
  * text again.
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class MenuStateInfo implements Serializable{
+    // States answered by evaluateMenuState. The numbers are also the remainders that the keys given
+    // to dispatch reduce to, so they must not be renumbered.
+    private static final int STATE_MENU_CODE = 1;
+    private static final int STATE_CLICKABLE = 2;
+    private static final int STATE_EXIST_APP_SCHEME = 3;
+
     public String mblMenuMpngCtnt; //모바일 메뉴 맵핑 내용
     public String appScheme; //앱 스키마
     public YesNoFlag inpnYn;
@@ -25,23 +32,29 @@
     public TransferRequest12 iqryParamCtnt; //조회 파라미터 내용
 
     private Object dispatchMenuState(final int menuStateKey, Object... menuStateParams){
-        // The key is reduced modulo RandomState.getKey() XOR 0x5652c55; an unmatched remainder
-        // returns null.
+        // Only keys handed to dispatch are reduced here, modulo RandomState.getKey() XOR 0x5652c55;
+        // an unmatched remainder returns null.
         final int key = menuStateKey % (RandomState.getKey() ^ 0x5652c55);
+        return evaluateMenuState(key);
+    }
+
+    // Answers one of the STATE_ constants. The accessors below call this directly, so the case they
+    // reach does not depend on any key arithmetic.
+    private Object evaluateMenuState(final int state){
         boolean result;
-        switch (key){
-            case 2:{    // isClickable()
+        switch (state){
+            case STATE_CLICKABLE:{    // isClickable()
                 // isClickable calls back into getMenuCode, so any change to the parse also changes
                 // clickability.
                 MenuCode menuCode = getMenuCode();
                 result = menuCode !=null || TextHelper.isNotEmpty(appScheme);
                 return result;
             }
-            case 3:{    // isExistAppScheme()
+            case STATE_EXIST_APP_SCHEME:{    // isExistAppScheme()
                 result = TextHelper.isNotEmpty(appScheme);
                 return result;
             }
-            case 1:{    // getMenuCode()
+            case STATE_MENU_CODE:{    // getMenuCode()
                 // Missing or empty mapping text means there is no menu code.
                 if(TextHelper.isEmpty(mblMenuMpngCtnt))
                     return null;
@@ -68,24 +81,27 @@
                 return MenuCode.get(mblMenuMpngCtnt.substring(idx + 1));
             }
         }
+        // Only a key given to dispatch can end up here; the accessors always match a case.
         return null;
     }
 
     @Nullable
     public MenuCode getMenuCode(){
-        return (MenuCode)dispatchMenuState(141021);
+        return (MenuCode)evaluateMenuState(STATE_MENU_CODE);
     }
 
     public boolean isClickable() {
-        // Unboxing cast, so a null result from an unmatched key throws NullPointerException;
-        // isExistAppScheme has the same risk.
-        return (boolean)dispatchMenuState(237172);
+        // The unboxing cast is safe: this state always has a case that returns a boolean. The same
+        // holds for isExistAppScheme.
+        return (boolean)evaluateMenuState(STATE_CLICKABLE);
     }
 
     public boolean isExistAppScheme() {
-        return (boolean)dispatchMenuState(282043);
+        return (boolean)evaluateMenuState(STATE_EXIST_APP_SCHEME);
     }
 
+    // Entry for outside callers that hold a key: 141021 stands for getMenuCode, 237172 for
+    // isClickable and 282043 for isExistAppScheme. Returns null when the key matches no state.
     public Object dispatch(final int key, Object... params) {
         return dispatchMenuState(key, params);
     }
